When stove data from the API does not fit what the assembler expects, the app degrades silently, which makes field problems very hard to diagnose. Unknown or repeated parameter names are dropped or overwritten without a trace. A parameter with no name crashes the parse with no clue about where it was. Out-of-range weekly-program slot ids and odd enabled flags are quietly ignored, and crono temperatures lose their fraction unnoticed. Every such case should leave a log entry naming the stove, slot or position involved. The data the app stores and shows must stay exactly as it is today.

The assembler sits between the network layer and the database. Whenever the server sends something it does not quite expect, it quietly picks a fallback. That is the right behaviour for the user. It is poor for whoever has to work out later why a stove shows the wrong mode or why a weekly program slot does not stick. None of the conversions leaves any trace today. The class imports no logging facility at all.

Take `stoveState` first, because it handles the most varied input. It loops over the `StoveParameterDataResponse` list and switches on `data.getParameter()`. A name that matches no case falls out of the switch and does nothing. A name that appears twice simply overwrites the earlier value. A null name makes the String switch throw NullPointerException, and the exception says nothing about which stove or which element caused it.

`stoveCrono` turns each `getChronoNEnabled()` into a boolean with `== 1`. A flag of 2 or -1 therefore becomes a disabled slot with no hint that the stored value was odd. When the settings model is null, it returns four zeroed slots, and that too goes unmentioned.

`stoveCronoSettings` has its own two silent cases. An id outside 0 to 3 matches no case, so the user's edit is discarded and `lastData` comes back unchanged. The `(int)` cast on `getTemp()` also drops the fraction. In `stove`, an empty type or front-fan code quietly becomes the air or no-fan default.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. The severity follows how surprising each case is. A missing parameter name is an error, because the parse is about to blow up. Repeated names, odd enabled flags, truncated temperatures and out-of-range slot ids are warnings: each means data is lost or reinterpreted. Unknown parameter names and the documented "Default is 0" fallbacks are debug entries. The server probably sends parameters the app does not map, and the list is refreshed often, so a warning there would only be noise.

The main constraint is that nothing observable changes apart from log output. In `stoveState` I read the name once into a local, log if it is null or already in a `HashSet`, then switch on that local. A null local in a String switch still throws NullPointerException exactly as before. The difference is that an error entry with the stove id and position comes first. I considered skipping null names instead of throwing. That would change what callers get, though, and the comment in the loop says plainly that the switch throws, so I only annotate the existing failure.

The position counter goes alongside the existing for-each loop, and I do not rewrite it as an indexed loop. That keeps iteration identical for whatever List implementation the network layer returns. The `seenParameters.add` call sits in the else branch, so it never runs for a null name. A default case counts the names that matched nothing. After the loop, one debug line reports how many parameters were read and how many were ignored.

The `weekChronoEnabled` case now reads the integer once into an `Integer` local. It still computes `Integer.valueOf(1).equals(weekChrono)`, so null, 0 and 2 all still give false. Only null or a value other than 0 or 1 is logged, since those are the cases being reinterpreted. I wrap that case in braces so the local has its own scope inside the switch.

For the crono slots I add two small private helpers, so the logic is not repeated four times. `isCronoEnabled(id, flag)` warns when the flag is neither 0 nor 1 and returns `flag == 1`, the same result as the inline comparison. If the getters return a boxed Integer that is null, the original `== 1` would already throw on unboxing, and passing it to an int parameter throws the same way. So even that edge keeps its behaviour. `cronoTemp` computes `(int) getTemp()` exactly as before, compares it with the double, and warns when they differ. All four `setChronoNTemp` calls go through it. The comment about truncation moves to describe the helper.

In `stoveCronoSettings` a default case warns with the rejected id and then breaks. The method still returns `lastData` untouched for such ids, so the comment describing that stays true with a mention of the warning. The null-`lastData` branch also gets a debug line, because a fresh model means the other three slots revert to their initial values. That is worth seeing in a log when slots appear to reset.

Two examples. Feed `stoveState` the names roomTemp (20.5), foo, roomTemp (21.0) for stove "s1". Today the bean ends with roomTemp 21.0 and nothing is recorded. Afterwards the bean is identical. The log holds a debug line about the unknown "foo", a warning that "s1" repeats "roomTemp" at position 2, and a summary that 3 parameters were read with 1 ignored. Next, call `stoveCronoSettings` with a model of id 1 and temp 21.7. Today and afterwards chrono 2 stores 21, but now a warning says slot 1's temperature 21.7 was truncated to 21. The same call with id 4 still returns the input unchanged, now with a warning that id 4 is outside 0 to 3.

One thing needs checking: the tests that call `stoveState` and `stoveCrono` directly on the JVM. If they run against the plain android.jar stubs, any `Log` call would throw. They are activity tests, so they probably run under Robolectric, or the build returns default values for framework stubs. That must be confirmed before relying on it. The existing `TextUtils` use in `stove` suggests the framework is already available in those tests.

A test should pin down that the produced beans and models are unchanged for normal input, for unknown and repeated names, and for out-of-range ids. It should check that a null parameter name still throws NullPointerException. It should also check that `weekChronoEnabled` of 2 still yields false. If the test runner captures log output, as Robolectric's shadow log does, the test can also assert the warning text for a truncated temperature and an out-of-range slot id.

@@ -9,6 +9,7 @@
 package com.almerex.smartstove.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.almerex.smartstove.data.db.bean.StoveBean;
 import com.almerex.smartstove.data.db.bean.StoveStateBean;
@@ -20,12 +21,16 @@
 import com.almerex.smartstove.data.network.response.UserResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Assemble data from different sources to beans
  */
 public class Assembler {
+
+    private static final String TAG = "Assembler";
 
     /**
      * Stoves list
@@ -65,6 +70,7 @@
         // ("0"). Any other string is stored as received, so "10" passes through unchanged.
         if (TextUtils.isEmpty(dto.getType())) {
             // Default is 0
+            Log.d(TAG, "stove " + dto.getId() + ": no type received, using " + DataConstants.STOVE_TYPE_AIR);
             stoveBean.setType(DataConstants.STOVE_TYPE_AIR);
         } else {
             stoveBean.setType(dto.getType());
@@ -74,6 +80,8 @@
         // PARAM_STOVE_MAIN_FAN_TYPE_NONE ("0").
         if (TextUtils.isEmpty(dto.getFrontFan())) {
             // Default is 0
+            Log.d(TAG, "stove " + dto.getId() + ": no front fan received, using "
+                    + DataConstants.PARAM_STOVE_MAIN_FAN_TYPE_NONE);
             stoveBean.setFrontFan(DataConstants.PARAM_STOVE_MAIN_FAN_TYPE_NONE);
         } else {
             stoveBean.setFrontFan(dto.getFrontFan());
@@ -98,11 +106,29 @@
 
         stoveStateBean.setStoveId(stoveId);
 
+        // Names already seen, so a repeated one can be reported, and a count of names that match
+        // no field, for the summary logged after the loop.
+        Set<String> seenParameters = new HashSet<>();
+        int ignoredParameters = 0;
+        int position = 0;
+
         for (StoveParameterDataResponse data : listData) {
             // Each element sets at most one field, chosen by its parameter name. Unlisted names
-            // are ignored, and when a name appears twice the later element wins. A Java switch on
-            // a null String throws NullPointerException.
-            switch (data.getParameter()) {
+            // are ignored and logged at debug level, and when a name appears twice the later
+            // element wins and a warning names its position. A missing name is logged as an error
+            // with its position, and the switch on the null String then still throws
+            // NullPointerException as before.
+            String parameter = data.getParameter();
+            if (parameter == null) {
+                Log.e(TAG, "stoveState: stove " + stoveId + " has a parameter without a name at position "
+                        + position);
+            } else if (!seenParameters.add(parameter)) {
+                Log.w(TAG, "stoveState: stove " + stoveId + " repeats parameter \"" + parameter
+                        + "\" at position " + position + ", the later value wins");
+            }
+            position++;
+
+            switch (parameter) {
                 case "cronoSettings":
                     stoveStateBean.setCronoSettings(data.getStringVal());
                     break;
@@ -166,14 +192,28 @@
                 case "targetWaterTemp":
                     stoveStateBean.setTargetWaterTemp(data.getDoubleVal());
                     break;
-                case "weekChronoEnabled":
+                case "weekChronoEnabled": {
                     // True only when the integer value equals 1. Calling equals on
                     // Integer.valueOf(1) returns false for a null value instead of throwing, and
-                    // values such as 0 or 2 also give false.
-                    stoveStateBean.setWeekChronoEnabled(Integer.valueOf(1).equals(data.getDoubleValAsInteger()));
+                    // values such as 0 or 2 also give false. Anything other than 0 or 1 is logged,
+                    // since it is read as disabled.
+                    Integer weekChrono = data.getDoubleValAsInteger();
+                    if (weekChrono == null || (weekChrono != 0 && weekChrono != 1)) {
+                        Log.w(TAG, "stoveState: stove " + stoveId + " has weekChronoEnabled " + weekChrono
+                                + ", treating it as disabled");
+                    }
+                    stoveStateBean.setWeekChronoEnabled(Integer.valueOf(1).equals(weekChrono));
+                    break;
+                }
+                default:
+                    ignoredParameters++;
+                    Log.d(TAG, "stoveState: stove " + stoveId + " ignores unknown parameter \"" + parameter + "\"");
                     break;
             }
         }
+
+        Log.d(TAG, "stoveState: stove " + stoveId + " read " + listData.size() + " parameters, "
+                + ignoredParameters + " ignored");
 
         return stoveStateBean;
     }
@@ -200,6 +240,7 @@
         // With no settings, this returns four disabled slots with ids 0 to 3 and every value zero.
         // Both branches add four entries, so callers can index 0 to 3 safely.
         if (cronoSettingsModel == null) {
+            Log.d(TAG, "stoveCrono: no crono settings, using four disabled slots");
             cronoList.add(new StoveCronoModel(0, 0d, 0, 0, 0, 0, false));
             cronoList.add(new StoveCronoModel(1, 0d, 0, 0, 0, 0, false));
             cronoList.add(new StoveCronoModel(2, 0d, 0, 0, 0, 0, false));
@@ -209,41 +250,69 @@
             cronoList.add(new StoveCronoModel(0, cronoSettingsModel.getChrono1Temp(),
                     cronoSettingsModel.getChrono1Power(), cronoSettingsModel.getChrono1StartTime(),
                     cronoSettingsModel.getChrono1EndTime(), cronoSettingsModel.getChrono1Days(),
-                    cronoSettingsModel.getChrono1Enabled() == 1));
+                    isCronoEnabled(0, cronoSettingsModel.getChrono1Enabled())));
             // The slot with id n reads the Chrono(n+1) getters, so id 1 uses Chrono2. A slot
             // counts as enabled only when its stored flag is exactly 1.
             cronoList.add(new StoveCronoModel(1, cronoSettingsModel.getChrono2Temp(),
                     cronoSettingsModel.getChrono2Power(), cronoSettingsModel.getChrono2StartTime(),
                     cronoSettingsModel.getChrono2EndTime(), cronoSettingsModel.getChrono2Days(),
-                    cronoSettingsModel.getChrono2Enabled() == 1));
+                    isCronoEnabled(1, cronoSettingsModel.getChrono2Enabled())));
             cronoList.add(new StoveCronoModel(2, cronoSettingsModel.getChrono3Temp(),
                     cronoSettingsModel.getChrono3Power(), cronoSettingsModel.getChrono3StartTime(),
                     cronoSettingsModel.getChrono3EndTime(), cronoSettingsModel.getChrono3Days(),
-                    cronoSettingsModel.getChrono3Enabled() == 1));
+                    isCronoEnabled(2, cronoSettingsModel.getChrono3Enabled())));
             cronoList.add(new StoveCronoModel(3, cronoSettingsModel.getChrono4Temp(),
                     cronoSettingsModel.getChrono4Power(), cronoSettingsModel.getChrono4StartTime(),
                     cronoSettingsModel.getChrono4EndTime(), cronoSettingsModel.getChrono4Days(),
-                    cronoSettingsModel.getChrono4Enabled() == 1));
+                    isCronoEnabled(3, cronoSettingsModel.getChrono4Enabled())));
         }
 
         return cronoList;
+    }
+
+    /**
+     * Reads a stored crono enabled flag. Only 1 counts as enabled; any value other than 0 or 1 is
+     * logged because it is silently read as disabled.
+     */
+    private static boolean isCronoEnabled(int id, int enabledFlag) {
+        if (enabledFlag != 0 && enabledFlag != 1) {
+            Log.w(TAG, "stoveCrono: slot " + id + " has enabled flag " + enabledFlag
+                    + ", treating it as disabled");
+        }
+        return enabledFlag == 1;
+    }
+
+    /**
+     * Temperature of a crono slot as stored in the settings. The fraction is truncated, so 21.7
+     * becomes 21, and any loss of a fraction is logged.
+     */
+    private static int cronoTemp(StoveCronoModel stoveCronoModel) {
+        double temp = stoveCronoModel.getTemp();
+        int stored = (int) temp;
+        if (stored != temp) {
+            Log.w(TAG, "stoveCronoSettings: slot " + stoveCronoModel.getId() + " temperature " + temp
+                    + " truncated to " + stored);
+        }
+        return stored;
     }
 
     public static CronoSettingsModel stoveCronoSettings(CronoSettingsModel lastData, StoveCronoModel stoveCronoModel) {
         // When lastData is null, a new model is created. Only the slot being written gets values,
         // and the other three keep the model's initial ones.
         if (lastData == null) {
+            Log.d(TAG, "stoveCronoSettings: no previous crono settings, the other slots keep initial values");
             lastData = new CronoSettingsModel();
         }
 
-        // Only the slot whose id matches is overwritten. An id outside 0 to 3 matches no case, and
-        // lastData comes back unchanged. The other slots are preserved, so calling this with ids
-        // 0, 1, 2 and 3 in turn rebuilds a full settings object.
+        // Only the slot whose id matches is overwritten. An id outside 0 to 3 matches no case, a
+        // warning names the id, and lastData comes back unchanged. The other slots are preserved,
+        // so calling this with ids 0, 1, 2 and 3 in turn rebuilds a full settings object.
         switch (stoveCronoModel.getId()) {
             case 0:
-                // The cast truncates the temperature, so 21.7 is stored as 21. The enabled flag
-                // becomes 1 or 0, the same encoding stoveCrono reads back with == 1.
-                lastData.setChrono1Temp((int) stoveCronoModel.getTemp());
+                // cronoTemp truncates the temperature, so 21.7 is stored as 21, and logs the lost
+                // fraction. The enabled flag becomes 1 or 0, the same encoding stoveCrono reads
+                // back with == 1.
+                lastData.setChrono1Temp(cronoTemp(stoveCronoModel));
                 lastData.setChrono1Power(stoveCronoModel.getPower());
                 lastData.setChrono1StartTime(stoveCronoModel.getStartTime());
                 lastData.setChrono1EndTime(stoveCronoModel.getEndTime());
@@ -251,7 +320,7 @@
                 lastData.setChrono1Enabled(stoveCronoModel.isEnabled() ? 1 : 0);
                 break;
             case 1:
-                lastData.setChrono2Temp((int) stoveCronoModel.getTemp());
+                lastData.setChrono2Temp(cronoTemp(stoveCronoModel));
                 lastData.setChrono2Power(stoveCronoModel.getPower());
                 lastData.setChrono2StartTime(stoveCronoModel.getStartTime());
                 lastData.setChrono2EndTime(stoveCronoModel.getEndTime());
@@ -259,7 +328,7 @@
                 lastData.setChrono2Enabled(stoveCronoModel.isEnabled() ? 1 : 0);
                 break;
             case 2:
-                lastData.setChrono3Temp((int) stoveCronoModel.getTemp());
+                lastData.setChrono3Temp(cronoTemp(stoveCronoModel));
                 lastData.setChrono3Power(stoveCronoModel.getPower());
                 lastData.setChrono3StartTime(stoveCronoModel.getStartTime());
                 lastData.setChrono3EndTime(stoveCronoModel.getEndTime());
@@ -267,13 +336,17 @@
                 lastData.setChrono3Enabled(stoveCronoModel.isEnabled() ? 1 : 0);
                 break;
             case 3:
-                lastData.setChrono4Temp((int) stoveCronoModel.getTemp());
+                lastData.setChrono4Temp(cronoTemp(stoveCronoModel));
                 lastData.setChrono4Power(stoveCronoModel.getPower());
                 lastData.setChrono4StartTime(stoveCronoModel.getStartTime());
                 lastData.setChrono4EndTime(stoveCronoModel.getEndTime());
                 lastData.setChrono4Days(stoveCronoModel.getDays());
                 lastData.setChrono4Enabled(stoveCronoModel.isEnabled() ? 1 : 0);
                 break;
+            default:
+                Log.w(TAG, "stoveCronoSettings: slot id " + stoveCronoModel.getId()
+                        + " is outside 0 to 3, settings left unchanged");
+                break;
         }
 
         // The instance passed in is modified in place and returned. A new one is returned only
